The layout picker's grid keeps its rows as plain Objects, and the span lookup, the adapter's view types, the binding and the tap handler each work out what a row is with their own instanceof chain. The file's own header comment warns that these chains and what loadItems adds must stay in step. Nothing enforces that, and anything that is not a header, preset or layout type is silently treated as a template folder. Each row should carry its kind from the moment it is listed, so every step reads the same answer. The grid's contents and behaviour must stay exactly as they are.

Today `items` is an `ArrayList<Object>`. loadItems fills it with header strings from `getString`, then every `EditorLayoutPreset` value, then every `Editor.EditorLayoutType` value, and finally the instant template `File` folders when at least one category is downloaded. Four separate places then rebuild the kind of each element from its runtime class.

The span lookup asks `instanceof String`. `getItemViewType` runs an if/else chain over String, `EditorLayoutPreset` and `Editor.EditorLayoutType`, and falls back to `VIEW_TYPE_INSTANT_TEMPLATE` for anything else. `onBindViewHolder` checks `holder instanceof HeaderViewHolder`, then runs its own chain and ends with an unconditional `(File) item` cast in the else branch. `onItemClicked` runs a third chain with `instanceof File` as its last case.

The file's header comment admits this is fragile. The fallback in `getItemViewType` is "anything else", and the bind's else branch assumes that "anything else" is a File. Suppose a fourth kind of object, say a `Template`, were ever put into `items`. `getItemViewType` would return 3 for it, the holder would be an `ItemViewHolder`, and the bind would throw a ClassCastException on `(File) item`. That failure shows up during a scroll, far from loadItems where the mistake was made. The click handler would quietly do nothing for the same object, because none of its branches match.

The cause is that a row's kind is never recorded. It is inferred again each time it is needed, and the four inferences are only kept in agreement by convention.

My plan is to give each row an explicit kind at the moment loadItems lists it. I will add a small static nested `Row` class. It holds the view type as an int, plus exactly one typed payload: the header title, the preset, the layout type, or the instant template folder. The payloads that do not belong to that view type stay null.

Rows are built only through four factories (`forHeader`, `forLayoutPreset`, `forLayoutType`, `forInstantTemplate`). The constructor is private, so a row cannot exist with a view type that disagrees with its payload. `items` becomes an `ArrayList<Row>` and keeps its name. It is package-private, and probably nothing outside the fragment reads it. The other fragment in this package only implements its listener, creates this one, checks for it with `instanceof`, sets the static flag and calls `reloadInstantTemplatesIfNecessary`, and none of those change.

With the kind stored, every consumer reads it instead of guessing. The span lookup becomes `items.get(position).isHeader() ? NUMBER_OF_COLUMNS : 1`. `getItemViewType` simply returns `row.viewType`, and `onCreateViewHolder` stays as it is, because it already branches on that int. `onBindViewHolder` returns early for header rows, sets the click listener as before, then switches on `row.viewType` and hands the typed payload to a bind method. `onItemClicked` takes a `Row` and switches the same way.

I use `switch` rather than keeping if/else chains because the VIEW_TYPE constants are compile-time int constants. A switch lists each kind once, and a `default` case with nothing to do makes an unknown kind a visible no-op rather than a wrong cast.

I considered a lighter option: keep `ArrayList<Object>` and only fix the fallback in `getItemViewType` so it checks `instanceof File` explicitly. That still leaves four chains to keep aligned. It also still has no sensible answer for an unknown class, since it must return some view type, so it does not remove the weakness the header comment describes.

A full adapter-per-section design, for example with a concatenating adapter, would be far more than this grid needs. The span lookup depends on flat positions across all three sections, so splitting them would push complexity into that lookup instead.

To keep `onBindViewHolder` readable, I will pull the layout type binding and the instant template binding out into `bindLayoutType` and `bindInstantTemplate`, next to the existing `bindLayoutPreset`. Their bodies are the current branch bodies unchanged. The layout type binding hides `vShapePreview`, shows `imgPreview`, sets the bitmap from `getPreviewImage(getActivity())` and sets the name. The instant template binding hides the shape, shows the image, clears `tvName`, and loads the icon through `SelectTemplateFragment.loadIconInto` with `getTemplateIconFile`.

For the same reason, the template-opening part of `onItemClicked` moves into `openInstantTemplate(File)`. It keeps the same try/catch, the same "Failed to open this template" toast, and the same early return that skips the listener.

Behaviour has to stay identical.

Header rows still span all `NUMBER_OF_COLUMNS` and everything else spans 1. A header title row such as the one made from `R.string.pickersLayoutPresets` at position 0 gets span 3 before and after the change. A preset at position 1 gets span 1 before and after.

The view type for an instant template folder was 3 through the fallback, and is now 3 because `forInstantTemplate` stores `VIEW_TYPE_INSTANT_TEMPLATE`. Headers still never get a click listener, because the bind returns before setting one.

The order of sections and items is unchanged. The instant section and its header are still added only when `instantTemplateFolders` is non-empty. The existing `addAll` becomes a loop that wraps each folder in a row, in the same order.

The remaining edge cases are these. A header row whose title is null would not behave as before: `null instanceof String` is false, so the old code treated a null element as an instant template, while the new row is a header that passes null to `setText`. `onItemClicked` is never reached for headers, so its `default` case only guards against a future kind that has not been given a case yet.

Comments that become false need mending. The file header comment talks about "each element's runtime class" and "those instanceof checks". The comment above the VIEW_TYPE constants says they are "values returned by getItemViewType" without mentioning rows. The `items` javadoc describes String and File elements. The comments in `getItemViewType` and `onItemClicked` speak of classes. The bind comment says "item". Each will be rewritten to describe the row's stored view type.

The unused `Bitmap` import was there before, and I leave it alone.

A test should pin down the following. After loadItems, the view types in order are a header, then one preset row per `EditorLayoutPreset.values()`, a header, then one layout type row per `Editor.EditorLayoutType.values()`, and, when folders exist, a header followed by one instant template row per folder. The span sizes are 3 exactly at the header positions. Tapping a preset row calls `onLayoutToUseSelected` with that preset. Tapping a folder that cannot be turned into a `Template` shows the toast and does not call `onInstantTemplateItemSelected`.

@@ -1,11 +1,12 @@
 /*
- * Builds one three-column grid from a flat list that mixes section header strings with three kinds
- * of pickable item, and passes each tap to the listener given to newInstance. loadItems rebuilds
- * that list, and the span lookup, the adapter's view types, the binding and the click handler all
- * branch on each element's runtime class, so what loadItems adds and those instanceof checks must
- * stay in step. The static reloadInstantTemplatesOnShow flag is set from outside, and
- * reloadInstantTemplatesIfNecessary consumes it once the view exists. Instant templates stay plain
- * folders until tapped, when they are turned into Template objects.
+ * Builds one three-column grid from a flat list of rows, each a section header or one of three
+ * kinds of pickable item, and passes each tap to the listener given to newInstance. loadItems
+ * rebuilds that list through the Row factories, and the span lookup, the adapter's view types,
+ * the binding and the click handler all read the view type the row was created with, so a new
+ * kind of item needs only a new factory and a case in each switch. The static
+ * reloadInstantTemplatesOnShow flag is set from outside, and reloadInstantTemplatesIfNecessary
+ * consumes it once the view exists. Instant templates stay plain folders until tapped, when they
+ * are turned into Template objects.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Values returned by getItemViewType. Only VIEW_TYPE_HEADER gets its own layout; the other
-     * three share item_picker_layout and are told apart again in onBindViewHolder.
+     * The kinds of Row; each row carries one and getItemViewType returns it. Only VIEW_TYPE_HEADER
+     * gets its own layout; the other three share item_picker_layout and are told apart again in
+     * onBindViewHolder by the same value.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_LAYOUT_PRESET = 1;
@@ -85,10 +87,10 @@
     RecyclerView rvLayouts;
     LayoutsAdapter layoutsAdapter;
     /**
-     * The grid's rows: a String is a section header, the others are the items themselves
-     * (EditorLayoutPreset, Editor.EditorLayoutType, or a File that is an instant template folder).
-     */
-    ArrayList<Object> items = new ArrayList<>();
+     * The grid's rows in display order: each section header followed by its presets, layout types
+     * or instant template folders, every row tagged with its view type when loadItems creates it.
+     */
+    ArrayList<Row> items = new ArrayList<>();
 
     @Override
     @Nullable
@@ -129,7 +131,7 @@
                 // Example: with six presets, position 0 is a header spanning 3 cells and positions
                 // 1 to 6 take one cell each, filling two rows exactly; the next header then starts
                 // a fresh row.
-                return items.get(position) instanceof String ? NUMBER_OF_COLUMNS : 1;
+                return items.get(position).isHeader() ? NUMBER_OF_COLUMNS : 1;
             }
         });
         rvLayouts.setLayoutManager(gridLayoutManager);
@@ -155,13 +157,13 @@
     private void loadItems() {
         // The whole list is rebuilt each time, so sections never repeat however often this runs.
         items.clear();
-        items.add(getString(R.string.pickersLayoutPresets));
+        items.add(Row.forHeader(getString(R.string.pickersLayoutPresets)));
         for (EditorLayoutPreset editorLayoutPreset : EditorLayoutPreset.values()) {
-            items.add(editorLayoutPreset);
-        }
-        items.add(getString(R.string.pickersCollages));
+            items.add(Row.forLayoutPreset(editorLayoutPreset));
+        }
+        items.add(Row.forHeader(getString(R.string.pickersCollages)));
         for (Editor.EditorLayoutType editorLayoutType : Editor.EditorLayoutType.values()) {
-            items.add(editorLayoutType);
+            items.add(Row.forLayoutType(editorLayoutType));
         }
         ArrayList<File> instantTemplateFolders = new ArrayList<>();
         // Only categories already downloaded add folders, appended in the order TemplatesManager
@@ -175,32 +177,45 @@
         // The instant section and its header appear only when at least one folder was found, so no
         // header ever stands alone.
         if (!instantTemplateFolders.isEmpty()) {
-            items.add(getString(R.string.pickersInstantTemplates));
-            items.addAll(instantTemplateFolders);
+            items.add(Row.forHeader(getString(R.string.pickersInstantTemplates)));
+            for (File instantTemplateFolder : instantTemplateFolders) {
+                items.add(Row.forInstantTemplate(instantTemplateFolder));
+            }
         }
         layoutsAdapter.notifyDataSetChanged();
     }
 
-    private void onItemClicked(Object item) {
-        // Branches on the same classes as getItemViewType; headers never reach here because
-        // onBindViewHolder returns before setting a click listener on them.
-        if (item instanceof EditorLayoutPreset) {
-            parentListener.onLayoutToUseSelected((EditorLayoutPreset) item);
-        } else if (item instanceof Editor.EditorLayoutType) {
-            parentListener.onLayoutTypeToUseSelected((Editor.EditorLayoutType) item);
-        } else if (item instanceof File) {
-            Template template;
-            try {
-                // The Template is built from the folder only at tap time; any exception shows a
-                // toast and the listener is not called.
-                template = new Template((File) item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FbbUtils.showShortToast(getActivity(), "Failed to open this template");
-                return;
-            }
-            parentListener.onInstantTemplateItemSelected(template);
-        }
+    private void onItemClicked(Row row) {
+        // Branches on the same view type that getItemViewType returns; headers never reach here
+        // because onBindViewHolder returns before setting a click listener on them.
+        switch (row.viewType) {
+            case VIEW_TYPE_LAYOUT_PRESET:
+                parentListener.onLayoutToUseSelected(row.layoutPreset);
+                break;
+            case VIEW_TYPE_LAYOUT_TYPE:
+                parentListener.onLayoutTypeToUseSelected(row.layoutType);
+                break;
+            case VIEW_TYPE_INSTANT_TEMPLATE:
+                openInstantTemplate(row.instantTemplateFolder);
+                break;
+            default:
+                // A kind without a case here does nothing when tapped.
+                break;
+        }
+    }
+
+    private void openInstantTemplate(File instantTemplateFolder) {
+        Template template;
+        try {
+            // The Template is built from the folder only at tap time; any exception shows a
+            // toast and the listener is not called.
+            template = new Template(instantTemplateFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FbbUtils.showShortToast(getActivity(), "Failed to open this template");
+            return;
+        }
+        parentListener.onInstantTemplateItemSelected(template);
     }
 
     /**
@@ -220,6 +235,48 @@
         return new float[]{3, 4};
     }
 
+    /**
+     * One header or cell of the grid. The view type is fixed by the factory that creates the row
+     * and decides the span, the holder, the binding and what a tap does; only the field that
+     * belongs to that view type is set, the others stay null.
+     */
+    static final class Row {
+        final int viewType;
+        final String headerTitle;
+        final EditorLayoutPreset layoutPreset;
+        final Editor.EditorLayoutType layoutType;
+        final File instantTemplateFolder;
+
+        private Row(int viewType, String headerTitle, EditorLayoutPreset layoutPreset,
+                    Editor.EditorLayoutType layoutType, File instantTemplateFolder) {
+            this.viewType = viewType;
+            this.headerTitle = headerTitle;
+            this.layoutPreset = layoutPreset;
+            this.layoutType = layoutType;
+            this.instantTemplateFolder = instantTemplateFolder;
+        }
+
+        static Row forHeader(String headerTitle) {
+            return new Row(VIEW_TYPE_HEADER, headerTitle, null, null, null);
+        }
+
+        static Row forLayoutPreset(EditorLayoutPreset layoutPreset) {
+            return new Row(VIEW_TYPE_LAYOUT_PRESET, null, layoutPreset, null, null);
+        }
+
+        static Row forLayoutType(Editor.EditorLayoutType layoutType) {
+            return new Row(VIEW_TYPE_LAYOUT_TYPE, null, null, layoutType, null);
+        }
+
+        static Row forInstantTemplate(File instantTemplateFolder) {
+            return new Row(VIEW_TYPE_INSTANT_TEMPLATE, null, null, null, instantTemplateFolder);
+        }
+
+        boolean isHeader() {
+            return viewType == VIEW_TYPE_HEADER;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader;
 
@@ -250,17 +307,8 @@
     class LayoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            Object item = items.get(position);
-            if (item instanceof String) {
-                return VIEW_TYPE_HEADER;
-            } else if (item instanceof EditorLayoutPreset) {
-                return VIEW_TYPE_LAYOUT_PRESET;
-            } else if (item instanceof Editor.EditorLayoutType) {
-                return VIEW_TYPE_LAYOUT_TYPE;
-            }
-            // Anything else is taken to be an instant template File, the only other class
-            // loadItems adds.
-            return VIEW_TYPE_INSTANT_TEMPLATE;
+            // The row was tagged when loadItems created it, so nothing is inferred here.
+            return items.get(position).viewType;
         }
 
         @Override
@@ -274,39 +322,57 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Object item = items.get(position);
-            if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).tvHeader.setText((String) item);
+            final Row row = items.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).tvHeader.setText(row.headerTitle);
                 return;
             }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Set on every bind so a recycled holder always taps through to the item it now shows,
+            // Set on every bind so a recycled holder always taps through to the row it now shows,
             // captured above as final.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicked(item);
+                    onItemClicked(row);
                 }
             });
-            if (item instanceof EditorLayoutPreset) {
-                bindLayoutPreset(itemViewHolder, (EditorLayoutPreset) item);
-            } else if (item instanceof Editor.EditorLayoutType) {
-                Editor.EditorLayoutType editorLayoutType = (Editor.EditorLayoutType) item;
-                itemViewHolder.vShapePreview.setVisibility(View.GONE);
-                itemViewHolder.imgPreview.setVisibility(View.VISIBLE);
-                itemViewHolder.imgPreview.setImageBitmap(editorLayoutType.getPreviewImage(getActivity()));
-                itemViewHolder.tvName.setText(editorLayoutType.toString());
-            } else {
-                File templateFolder = (File) item;
-                itemViewHolder.vShapePreview.setVisibility(View.GONE);
-                itemViewHolder.imgPreview.setVisibility(View.VISIBLE);
-                // Instant templates show no name; the text is cleared because the holder may still
-                // carry a preset or layout type name.
-                itemViewHolder.tvName.setText("");
-                // Uses SelectTemplateFragment's icon lookup and loader, so this grid shows the
-                // same icon file as that page does for the folder.
-                SelectTemplateFragment.loadIconInto(itemViewHolder.imgPreview, SelectTemplateFragment.getTemplateIconFile(templateFolder));
-            }
+            switch (row.viewType) {
+                case VIEW_TYPE_LAYOUT_PRESET:
+                    bindLayoutPreset(itemViewHolder, row.layoutPreset);
+                    break;
+                case VIEW_TYPE_LAYOUT_TYPE:
+                    bindLayoutType(itemViewHolder, row.layoutType);
+                    break;
+                case VIEW_TYPE_INSTANT_TEMPLATE:
+                    bindInstantTemplate(itemViewHolder, row.instantTemplateFolder);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the preview image the layout type returns, with its name below.
+         */
+        private void bindLayoutType(ItemViewHolder itemViewHolder, Editor.EditorLayoutType editorLayoutType) {
+            itemViewHolder.vShapePreview.setVisibility(View.GONE);
+            itemViewHolder.imgPreview.setVisibility(View.VISIBLE);
+            itemViewHolder.imgPreview.setImageBitmap(editorLayoutType.getPreviewImage(getActivity()));
+            itemViewHolder.tvName.setText(editorLayoutType.toString());
+        }
+
+        /**
+         * Shows the template folder's icon without a name.
+         */
+        private void bindInstantTemplate(ItemViewHolder itemViewHolder, File templateFolder) {
+            itemViewHolder.vShapePreview.setVisibility(View.GONE);
+            itemViewHolder.imgPreview.setVisibility(View.VISIBLE);
+            // Instant templates show no name; the text is cleared because the holder may still
+            // carry a preset or layout type name.
+            itemViewHolder.tvName.setText("");
+            // Uses SelectTemplateFragment's icon lookup and loader, so this grid shows the
+            // same icon file as that page does for the folder.
+            SelectTemplateFragment.loadIconInto(itemViewHolder.imgPreview, SelectTemplateFragment.getTemplateIconFile(templateFolder));
         }
 
         /**
